The option to ignore the response display font in the write field can only be trusted the first time settings are applied from an open panel. If it is switched on and applied, then switched off and applied again from the same panel, the second change is silently dropped and the option stays on. Every apply should take over the checkbox as it stands, while an unchanged checkbox should still cause no save or notification.

The font option is the one setting here that applyChanges compares with an earlier value before writing. It compares jcbIgnoreWritePanelFont with the field bIgnoreWritePanelFont and acts only when they differ. The field's comment says the value is taken in the constructor, and the block that uses it sets V2CWritePanel.bIgnoreWritePanelFont, saves and notifies, but never refreshes the field. So the comparison asks whether the checkbox differs from its state when the panel was built, not from what was last applied. That is harmless for a dialog that is shown, applied once and thrown away. V2CNeoConfig, however, also constructs this panel and calls applyChanges on it itself, so the same instance can probably be applied repeatedly; whether its window really stays open between applies still has to be checked there. The method should not depend on being called once either way.

Take a panel built while the option is false. The user ticks the box and applies: true differs from false, so the setting becomes true and is saved. The user unticks it and applies again: under the present lines false equals the stale false, the block is skipped, and the setting remains true although the box is empty. With the field following each apply, it holds true after the first step, so the second compares false with true and the setting goes back to false. The opposite waste disappears too: ticking once and applying twice currently saves and notifies both times, and will do so only once.

One alternative is to compare directly with V2CWritePanel.bIgnoreWritePanelFont. I prefer to keep the field, because it answers whether the user changed the checkbox here. If the static value were altered elsewhere while the panel is open, comparing against it would make an untouched checkbox overwrite that newer value. Dropping the comparison altogether, as the remaining settings do, would save and notify on every apply, which the check is there to avoid.

The order matters a little. I refresh the field last, after saveConf and notifyUseDefaultFontChanged, so that if either throws, the next apply still sees a difference and tries again. Because the comparison, the write and the refresh only make sense together, I put them in a small private method, applyIgnoreWritePanelFont, and call it from the same point in applyChanges, so the order relative to the other settings stays as it is. The field's comment has to change as well, since it will no longer be purely a constructor snapshot.

A test should build one panel with the option false, then apply with the box ticked and again with it cleared, expecting true and then false in V2CWritePanel.bIgnoreWritePanelFont. It should also apply twice without touching the box in between and expect no second save or notification. The first apply after construction must behave as it does today.

@@ -29,9 +29,10 @@
 	JCheckBox jcbSkipJPFontCheck;
 	JCheckBox jcbIgnoreWritePanelFont;
 	/**
-	 * Snapshot of V2CWritePanel.bIgnoreWritePanelFont taken in the constructor. applyChanges
-	 * compares the checkbox against it, so the config is saved and thread panels are notified only
-	 * when the value actually changed.
+	 * Value of V2CWritePanel.bIgnoreWritePanelFont that this panel last read or applied. It is
+	 * taken in the constructor and refreshed by applyIgnoreWritePanelFont, which compares the
+	 * checkbox against it, so the config is saved and thread panels are notified only when the
+	 * checkbox changed since then, however often the panel is applied.
 	 */
 	boolean bIgnoreWritePanelFont;
 	/**
@@ -207,6 +208,25 @@
 		applyChanges();
 	}
 	
+	/**
+	 * Applies jcbIgnoreWritePanelFont. Does nothing while the checkbox still matches the value last
+	 * read or applied by this panel.
+	 */
+	private void applyIgnoreWritePanelFont()
+	{
+		boolean bNew = jcbIgnoreWritePanelFont.isSelected();
+		if(bNew == bIgnoreWritePanelFont)
+			return;
+		
+		V2CWritePanel.bIgnoreWritePanelFont = bNew;
+		V2CWritePanel.saveConf();
+		V2CThreadPanel.notifyUseDefaultFontChanged();
+		
+		// The same panel may be applied again, so the next comparison has to start from the value
+		// applied here and not from the one found at construction.
+		bIgnoreWritePanelFont = bNew;
+	}
+	
 	void applyChanges()
 	{
 		V2CBaseFont.setSkipJPFontCheck(jcbSkipJPFontCheck.isSelected());
@@ -218,12 +238,7 @@
 		if((jcb = jcbNoDDraw) != null && jcbNoDDraw.isEnabled())
 			V2CApp.setNoDDraw(jcb.isSelected());
 		
-		boolean bNew = jcbIgnoreWritePanelFont.isSelected();
-		if(bNew != bIgnoreWritePanelFont){
-			V2CWritePanel.bIgnoreWritePanelFont = bNew;
-			V2CWritePanel.saveConf();
-			V2CThreadPanel.notifyUseDefaultFontChanged();
-		}
+		applyIgnoreWritePanelFont();
 		
 		// The remaining settings are written unconditionally, whether or not the user changed
 		// them.
